The coupon and point item words the same balance differently depending on whether the user has coupons. With coupons, a large balance is capped at 9999+, but without coupons the Cashback available subtitle prints the full number. The once-a-day claim animation also counts as shown when there is no view to play it on, so the user can miss it for that day. Please rework the binding so that the balance text and section visibility are decided in one place. The cap should apply in both cases, and a day should count only when the animation really starts.

The item puts the balance into `subtitleText` in two ways. When `couponList` has at least one entry, a local `points` string is built that becomes "9999+" for anything above 9999. When there are no coupons, the text goes through `SpanUtils`, and the first `append` receives `responseData.point ?: 0L` as it stands. The cap therefore exists in only one branch, although both branches describe the same number in the same view.

A balance of 12000 shows the effect. With one coupon in the list the subtitle is "9999+", and with an empty list it is "12000 Cashback available". If the user spends the last coupon, the subtitle switches from the capped form to the full number, even though the balance has not moved. After my change the first case still gives "9999+", and the second gives "9999+ Cashback available". A balance of 500 gives "500" and "500 Cashback available" both before and after.

The cause is that drawing and deciding are mixed. The fallback `responseData.point ?: 0L` is written out separately for the cap, for the cashback phrase and for the visibility of `pointsLayout`. The test on the size of `couponList` appears once for the subtitle and again for `contentLayout`. Nothing ties these copies together, so a display rule added to one of them does not reach the others.

I could copy the capped expression into the `else` branch, which would be the smallest repair. It would leave one more copy of the rule and the same chance of drifting apart later. Instead I introduce a small class, `CouponPointSummary`, which takes the `CouponWithPointBean` and exposes `hasCoupons`, `hasPoints` and `pointsText`. It touches no view, so `bind` is left to draw from it, and the limit becomes a named constant that also builds the "9999+" label.

The second problem is in the claim animation. When there is an unclaimed coupon and nothing is stored for today, the present code first puts `System.currentTimeMillis()` into `SPUtils`, and only then reaches for `binding?.animationView`. Both steps of that access are null-safe, so either value may be null as far as this code is concerned. In that case nothing is shown, yet the day is already recorded as used.

Take `isUnclaimedCoupon` true, a stored value of 0 and a null `binding`. The present code saves the current time and plays nothing. If the same key is bound again later that day with a real view, `cacheValue` is non-zero and `TimeUtils.isToday` is true, so the animation view is set to gone. Under the new code the first call stores nothing, the second call still reads 0, and the animation plays then. How often `binding` is really null at this point still has to be checked, but the correct order costs nothing.

So I work out a single `claimDue` boolean from the unclaimed coupon and the stored time, then enter `binding?.animationView?.apply` once. Inside it, either the time is saved and the animation starts, or the view is hidden. This also folds the two separate `gone()` calls into one `else`. I keep saving the time before `playAnimation()`, as today, because the only thing that matters is that a view exists when the save happens.

The preference key has to stay exactly as it is, since it addresses values already stored on devices. I build the same string from `transType` and `Analytics.getInstance()`, but only once, and use it for both the read and the write. The stored value is still a time in milliseconds, and 0 still means never shown. One small difference is that the preference is now read even when there is no unclaimed coupon. That is a harmless lookup, and it keeps the condition in one expression.

The bounds need care. The present comparison is strictly greater than 9999, so 9999 itself prints in full and 10000 is the first capped value. I keep that comparison. A null `point` counts as 0, which gives "0 Cashback available" without coupons and keeps `pointsLayout` hidden, because `hasPoints` requires a value above zero. A null `couponList` is treated like an empty one, as it is now.

The colour of the cashback phrase is unaffected, because only the argument of the first `append` changes and `setForegroundColor` still follows the append of the phrase. `updateCoupons` keeps receiving `couponCount` and `couponList` straight from the response. I see no reason to pass those through the summary, since they are handed on rather than interpreted. The click listeners on the two layouts keep their arguments 0 and 1.

`CouponAndPointLoader` constructs the binder with a result and an item and calls `bind` on the main dispatcher, and neither the constructor nor the signature changes. The comments do need attention. The header should say where the balance text and section visibility are decided, the explanation of the cap should move next to the cap, and the example for the cashback subtitle should include the capped form.

A test can now pin the display rules without any view by building a summary from a bean. It should cover 500, 9999, 10000 and null points, and it should compare an empty, a null and a non-empty `couponList`. For the animation, the useful checks are that a null `binding` leaves the stored time untouched, that a first bind with a view saves it and plays, and that a second bind on the same day hides the view. Those checks probably need a fake or instrumented item, because they go through `SPUtils` and a real animation view.

@@ -2,7 +2,8 @@
  * Renders a coupon-and-point response into the item's view. The item is hidden unless the result
  * is a successful CommonBeanResult with data. Otherwise bind shows the item and sets its images, a
  * once-a-day claim animation, the subtitle text and two click targets, then records a view event.
- * It touches views directly, so it runs on the main dispatcher, as CouponAndPointLoader calls it.
+ * CouponPointSummary decides the balance text and which sections show, and bind draws from it.
+ * bind touches views directly, so it runs on the main dispatcher, as CouponAndPointLoader calls it.
  */
 package teller.coupon
 
@@ -40,6 +41,7 @@
         // item.
         if (bean?.isSuccess == true && bean.data != null) {
             val responseData = bean.data!!
+            val summary = CouponPointSummary(responseData)
             with(item) {
                 onRefresh?.invoke()
                 visibility = View.VISIBLE
@@ -55,40 +57,36 @@
                     rightImage?.setVisibleOrGone(responseData.isUnclaimedPoint == true)
                     centerImage?.setVisibleOrGone(responseData.isUnclaimedCoupon == true)
                 }
-                if (responseData.isUnclaimedCoupon == true) {
-                    // The key joins the trans type and the analytics instance, and 0 means never
-                    // shown. If today's timestamp is stored, the animation stays hidden. Otherwise
-                    // the current time is saved before playing, so the animation shows at most
-                    // once a day per key.
-                    val cacheValue = SPUtils.get().getLong("lastShowTime_${transType}_${Analytics.getInstance()}", 0)
-                    if (cacheValue != 0L && TimeUtils.isToday(cacheValue)) {
-                        binding?.animationView?.gone()
+                // The key joins the trans type and the analytics instance, and 0 means never shown.
+                val claimKey = "lastShowTime_${transType}_${Analytics.getInstance()}"
+                val lastShown = SPUtils.get().getLong(claimKey, 0)
+                val claimDue = responseData.isUnclaimedCoupon == true &&
+                    (lastShown == 0L || !TimeUtils.isToday(lastShown))
+                binding?.animationView?.apply {
+                    if (claimDue) {
+                        // The time is saved only when there is a view to play on, so the animation
+                        // shows at most once a day per key and no day is used up unseen.
+                        SPUtils.get().put(claimKey, System.currentTimeMillis())
+                        visible()
+                        setAnimation(
+                            if (isViewDarkMode()) StringRes2.qt_to_claim_dark
+                            else StringRes2.qt_to_claim_normal
+                        )
+                        playAnimation()
                     } else {
-                        SPUtils.get().put("lastShowTime_${transType}_${Analytics.getInstance()}", System.currentTimeMillis())
-                        binding?.animationView?.apply {
-                            visible()
-                            setAnimation(
-                                if (isViewDarkMode()) StringRes2.qt_to_claim_dark
-                                else StringRes2.qt_to_claim_normal
-                            )
-                            playAnimation()
-                        }
+                        gone()
                     }
-                } else {
-                    binding?.animationView?.gone()
                 }
                 with(binding) {
-                    if ((responseData.couponList?.size ?: 0) > 0) {
-                        // Points above 9999 are capped for display: 12000 shows as 9999+ and 500
-                        // as 500. Null counts as 0.
-                        val points = if ((responseData.point ?: 0L) > 9999) "9999+" else (responseData.point ?: 0L).toString()
-                        this?.subtitleText?.text = points
+                    if (summary.hasCoupons) {
+                        this?.subtitleText?.text = summary.pointsText
                         updateCoupons(responseData.couponCount ?: 0, responseData.couponList)
                     } else {
-                        // With no coupons the subtitle reads, for example, 150 Cashback available,
-                        // with the primary text color applied to the appended phrase.
+                        // With no coupons the subtitle reads, for example, 150 Cashback available
+                        // or 9999+ Cashback available, with the primary text color applied to the
+                        // appended phrase.
                         this?.subtitleText?.text = SpanUtils()
-                            .append("${responseData.point ?: 0L}")
+                            .append(summary.pointsText)
                             .append(" Cashback available")
                             .setForegroundColor(ColorRes2.ppColorTextPrimary.colorInt(context))
                             .create()
@@ -96,8 +94,8 @@
                     // The coupon section shows only with at least one coupon, and the points
                     // section only with a positive balance. The listener's second argument marks
                     // coupon clicks (0) apart from points clicks (1).
-                    this?.contentLayout?.setVisibleOrGone((responseData.couponList?.size ?: 0) > 0)
-                    this?.pointsLayout?.setVisibleOrGone((responseData.point ?: 0L) > 0L)
+                    this?.contentLayout?.setVisibleOrGone(summary.hasCoupons)
+                    this?.pointsLayout?.setVisibleOrGone(summary.hasPoints)
                     this?.contentLayout?.setOnClickListener(CouponPointClickListener(item, 0))
                     this?.pointsLayout?.setOnClickListener(CouponPointClickListener(item, 1))
                 }
@@ -111,3 +109,24 @@
         item.visibility = View.GONE
     }
 }
+
+/*
+ * What a response lets the item show, worked out without touching any view. Null points count as
+ * 0, and a null coupon list counts as empty.
+ */
+internal class CouponPointSummary(data: CouponWithPointBean) {
+
+    private val points: Long = data.point ?: 0L
+
+    val hasCoupons: Boolean = (data.couponList?.size ?: 0) > 0
+
+    val hasPoints: Boolean = points > 0L
+
+    // Points above the limit are capped for display: 12000 shows as 9999+ and 500 as 500.
+    val pointsText: String =
+        if (points > MAX_SHOWN_POINTS) "${MAX_SHOWN_POINTS}+" else points.toString()
+
+    private companion object {
+        const val MAX_SHOWN_POINTS = 9999L
+    }
+}
